When a second agent is created for an ad unit id that already has one, the first agent stops receiving SDK callbacks, even if its ad is loading or on screen. The new agent gets the old ad's close, click and reward events instead, so a reward can be credited to an ad nobody has watched. Load results should reach the agent that most recently requested a load for that id, and show, click, close, reward and show failure events the agent that most recently showed it. Merely creating an agent must not redirect anything. This applies to interstitial and rewarded ads.

The listener keeps one map per format, interstitialAgents and rewardedAgents, and each holds a single MediationAgent per ad unit id. createAgent builds an agent and posts a block through CASHandler.main that calls storeAgent, which overwrites whatever is under that id. Every callback then reads the same entry, whether it concerns a load or a show. The comment above the maps says so openly: a second agent for the same id replaces the first, and later callbacks reach only the newest one.

The cause is that ownership is decided at the wrong moment. Creating an agent says nothing about whose ad is in flight. What ties an SDK event to an agent is the call that provoked it, either the load call in requestAd or the show call in showAd. Those calls pass adId and never tell the listener who made them, so it has to guess, and it guesses the newest agent.

Take a rewarded agent A created with id "a". It loads and shows, and while its ad is on screen a second agent B is created for "a" to prepare the next ad. Once the posted block runs, rewardedAgents["a"] is B. The user finishes the video, and onRewardedVideoAdRewarded("a") calls onAdCompleted on B, then onRewardedVideoAdClosed("a") calls onAdClosed on B. A hears neither, although it is the one that was shown.

With ownership recorded at the calls, the same sequence resolves properly. A becomes the load owner of "a" when it requests and the show owner when it shows. Creating B changes nothing. If B then finds no ad ready and starts a load, it becomes the load owner, while A remains the show owner. The reward and close for "a" go to A, and onRewardedVideoAdLoadSuccess("a") goes to B.

That example also shows why one map per format is not enough even if registration moves out of createAgent. If requestAd wrote into the same entry that showAd uses, B's load would still take A's close event. Load and show can overlap under one id, so I need two owners per id. I put both in a small private holder, AgentRoutes, with one instance for interstitials and one for rewarded ads, so the formats stay as separate as they are today.

Another option is to keep a list of agents per id and broadcast each event to all of them. That fixes the silence on A's side but makes the false reports worse, because B would still be told that an ad it never showed was closed and rewarded. Refusing to create a second agent for a known id is no better, since createAgent returns a non-null MediationAgent and callers probably rely on getting a fresh one.

Registration has to come immediately before the SDK call and not after it. I should not assume that the SDK always answers later; a failure might be reported from within the load or show call itself, and the owner must already be in place then. It also belongs only in the branches that really call the SDK. When the ad is already ready, requestAd calls onAdLoaded directly and needs no route. When it is not ready, showAd reports "Ad Not Ready" itself.

That last point matters for a competing show. If A is on screen and B's showAd finds nothing ready for "a", B fails by itself and must not become the show owner, or A would lose its close event after all. Keeping the registration inside the ready branch gives that without any extra check.

I leave the show owner in place after the close event. It is tempting to clear it there, but the reward arrives through a separate callback, and the SDK can probably deliver it after the close. Clearing would then drop a reward the user has earned. The cost is that the last agent per id stays referenced until another one shows, which is similar to the present map, where an entry stays until it is overwritten. The load owner likewise stays until the next load, so a repeated load callback is still forwarded.

Threading needs a decision, because today the writes happen on the main thread through CASHandler.main. Once agents write from requestAd and showAd, I cannot take for granted that this is the thread on which the callbacks arrive. Posting the write would reopen a gap between the SDK call and the moment the owner is known. Synchronizing the four short methods of the holder avoids that, and the agent's own methods run after the lock is released, so no foreign code executes under it. A ConcurrentHashMap would be an alternative, but it throws on a null key, and the callbacks accept a null id that is meant to be dropped quietly.

Dropping the posted block also removes a smaller hazard. At present createAgent returns before the entry is guaranteed to exist, so a load started at once could in principle be answered while the map still has nothing, or still has the previous agent. With the owner written ahead of the load call, that window is gone. CASHandler then has no remaining use here, so its import goes too.

One case stays as it is: two agents that both start a load for the same id while neither has been answered. The later one takes over the load events, and the earlier one hears nothing. The callback carries only the id, so there is no way to tell which request it answers, and the latest requester is the sensible choice. The difference from today is that an agent which was merely created no longer takes the result. I want the comment on requestAd to say this plainly.

For callers the surface is unchanged. createAgent keeps its signature and still returns an interstitial agent for adType 2 and a rewarded one for anything else. The visible difference is that an agent receives no SDK events until it starts a load or a show itself. The failure paths keep their content as well: load failures still go through reportLoadError, and a null show error still gives "Empty error". The opening comment and the comments around the maps describe the old storage and have to be rewritten.

A test should pin the overlap for both formats: show A for "a", create B, have B start a load, then deliver close to the listener and check that A gets onAdClosed and B does not, followed by a load success that reaches only B. For rewarded ads I would also deliver the reward after the close and expect it on A. Two more cases are worth having: creating B without requesting anything while A is loading, where the result must reach A, and callbacks with a null or unknown id, which must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects IronSource demand-only interstitial and rewarded video ads to mediation agents.
- * createAgent builds one agent per ad unit id and stores it in one of two maps keyed by that id.
- * Each agent loads and shows its ad through the static IronSource API using that id. The SDK
- * callbacks in this class look the agent up by the reported id and pass load, show, click, close,
- * reward and failure events to it.
+ * createAgent builds an agent for an ad unit id. Each agent loads and shows its ad through the static
+ * IronSource API using that id, and registers under the id when it starts the load or the show. The
+ * SDK callbacks in this class pass load events to the agent that started the load, and show, click,
+ * close, reward and show failure events to the agent that started the show.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -11,7 +11,6 @@
 import com.cleversolutions.adapters.ironsource.IronSourceAdapterUtils.reportLoadError
 import com.cleversolutions.ads.AdTypeFlags
 import com.cleversolutions.ads.mediation.MediationAgent
-import com.cleversolutions.basement.CASHandler
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -25,43 +24,53 @@
 class DemandOnlyAdListener : ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
 
     /**
-     * Each map is keyed by ad unit id. A second agent created for the same id replaces the first,
-     * so later callbacks reach only the newest one. Callbacks with an unknown or null id find
-     * nothing and are dropped.
-     */
-    private val interstitialAgents = mutableMapOf<String, MediationAgent>()
-    private val rewardedAgents = mutableMapOf<String, MediationAgent>()
-
-    /**
-     * Writes into the maps of the given holder, and createAgent passes this. Any adType other than
-     * 2 goes to the rewarded map, which matches the agent choice in createAgent.
-     */
-    private fun storeAgent(adType: Int, holder: DemandOnlyAdListener, id: String, agent: MediationAgent) {
-        when (adType) {
+     * Each ad format has its own routes from ad unit id to agent. Callbacks with an unknown or null
+     * id find nothing and are dropped.
+     */
+    private val interstitialRoutes = AgentRoutes()
+    private val rewardedRoutes = AgentRoutes()
+
+    /**
+     * The agent receives no SDK callbacks until it starts a load or a show. For example, adType 2
+     * with id "a" creates an interstitial agent for "a", and any other flag creates a rewarded agent.
+     */
+    fun createAgent(id: String, @AdTypeFlags adType: Int): MediationAgent {
+        return when (adType) {
             // 2 is the interstitial ad type flag
-            2 -> holder.interstitialAgents[id] = agent
-            else -> holder.rewardedAgents[id] = agent
-        }
-    }
-
-    /**
-     * The agent is returned at once, and the map entry exists only after the CASHandler.main block
-     * has run. For example, adType 2 with id "a" stores an interstitial agent under "a", and any
-     * other flag stores a rewarded agent.
-     */
-    fun createAgent(id: String, @AdTypeFlags adType: Int): MediationAgent {
-        val agent = when (adType) {
-            2 -> DemandOnlyInterstitialAgent(id)
-            else -> DemandOnlyRewardedAgent(id)
-        }
-        // Register the agent on the main thread
-        CASHandler.main {
-            storeAgent(adType, this, id, agent)
-        }
-        return agent
-    }
-
-    private class DemandOnlyInterstitialAgent(private val adId: String) : MediationAgent() {
+            2 -> DemandOnlyInterstitialAgent(id, interstitialRoutes)
+            else -> DemandOnlyRewardedAgent(id, rewardedRoutes)
+        }
+    }
+
+    /**
+     * Remembers which agent last started a load and which one last started a show for each ad unit
+     * id. The two are kept apart because the next ad can be requested while the previous ad of the
+     * same id is still on screen. Agents and SDK callbacks may use different threads.
+     */
+    private class AgentRoutes {
+        private val loadOwners = mutableMapOf<String, MediationAgent>()
+        private val showOwners = mutableMapOf<String, MediationAgent>()
+
+        @Synchronized
+        fun startLoad(id: String, agent: MediationAgent) {
+            loadOwners[id] = agent
+        }
+
+        @Synchronized
+        fun startShow(id: String, agent: MediationAgent) {
+            showOwners[id] = agent
+        }
+
+        @Synchronized
+        fun loadOwner(id: String?): MediationAgent? = loadOwners[id]
+
+        // The owner is kept after the ad is closed, so a reward reported later still reaches it.
+        @Synchronized
+        fun showOwner(id: String?): MediationAgent? = showOwners[id]
+    }
+
+    private class DemandOnlyInterstitialAgent(private val adId: String, private val routes: AgentRoutes) :
+        MediationAgent() {
 
         override fun getVersionInfo(): String {
             return IronSourceUtils.getSDKVersion()
@@ -78,12 +87,14 @@
         /**
          * If an ad is already ready for this id, it is reported as loaded without a new request.
          * Otherwise a load starts with findActivity(), and the result reaches this agent only
-         * through the listener callbacks matched on adId.
+         * through the listener callbacks matched on adId. If another agent starts a load for the
+         * same id before the result arrives, that agent receives it instead.
          */
         override fun requestAd() {
             if (IronSource.isISDemandOnlyInterstitialReady(adId)) {
                 onAdLoaded()
             } else {
+                routes.startLoad(adId, this)
                 IronSource.loadISDemandOnlyInterstitial(findActivity(), adId)
             }
         }
@@ -97,6 +108,7 @@
                     // other context leaves the provider as it was before showing.
                     ContextProvider.getInstance().updateActivity(this)
                 }
+                routes.startShow(adId, this)
                 IronSource.showISDemandOnlyInterstitial(adId)
             } else {
                 showFailed("Ad Not Ready")
@@ -108,7 +120,8 @@
      * Follows the same flow as the interstitial agent, but uses the rewarded video availability,
      * load and show calls.
      */
-    private class DemandOnlyRewardedAgent(private val adId: String) : MediationAgent() {
+    private class DemandOnlyRewardedAgent(private val adId: String, private val routes: AgentRoutes) :
+        MediationAgent() {
 
         override fun getVersionInfo(): String {
             return IronSourceUtils.getSDKVersion()
@@ -126,6 +139,7 @@
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(adId)) {
                 onAdLoaded()
             } else {
+                routes.startLoad(adId, this)
                 IronSource.loadISDemandOnlyRewardedVideo(findActivity(), adId)
             }
         }
@@ -135,6 +149,7 @@
                 (context as? Activity)?.run {
                     ContextProvider.getInstance().updateActivity(this)
                 }
+                routes.startShow(adId, this)
                 IronSource.showISDemandOnlyRewardedVideo(adId)
             } else {
                 showFailed("Ad Not Ready")
@@ -144,58 +159,58 @@
 
     // Interstitial Callbacks
     override fun onInterstitialAdReady(id: String?) {
-        interstitialAgents[id]?.onAdLoaded()
+        interstitialRoutes.loadOwner(id)?.onAdLoaded()
     }
 
     override fun onInterstitialAdLoadFailed(id: String?, ironSourceError: IronSourceError?) {
         // reportLoadError chooses the failure message and values from the IronSource error code.
-        interstitialAgents[id]?.apply { reportLoadError(ironSourceError) }
+        interstitialRoutes.loadOwner(id)?.apply { reportLoadError(ironSourceError) }
     }
 
     override fun onInterstitialAdOpened(id: String?) {
-        interstitialAgents[id]?.onAdShown()
+        interstitialRoutes.showOwner(id)?.onAdShown()
     }
 
     override fun onInterstitialAdClicked(id: String?) {
-        interstitialAgents[id]?.onAdClicked()
+        interstitialRoutes.showOwner(id)?.onAdClicked()
     }
 
     override fun onInterstitialAdClosed(id: String?) {
-        interstitialAgents[id]?.onAdClosed()
+        interstitialRoutes.showOwner(id)?.onAdClosed()
     }
 
     override fun onInterstitialAdShowFailed(id: String?, error: IronSourceError?) {
         // A null error still reports a show failure, with the text "Empty error".
-        interstitialAgents[id]?.showFailed(error?.errorMessage ?: "Empty error")
+        interstitialRoutes.showOwner(id)?.showFailed(error?.errorMessage ?: "Empty error")
     }
 
     // Rewarded Video Callbacks
     override fun onRewardedVideoAdLoadSuccess(id: String?) {
-        rewardedAgents[id]?.onAdLoaded()
+        rewardedRoutes.loadOwner(id)?.onAdLoaded()
     }
 
     override fun onRewardedVideoAdLoadFailed(id: String?, ironSourceError: IronSourceError?) {
-        rewardedAgents[id]?.apply { reportLoadError(ironSourceError) }
+        rewardedRoutes.loadOwner(id)?.apply { reportLoadError(ironSourceError) }
     }
 
     override fun onRewardedVideoAdOpened(id: String?) {
-        rewardedAgents[id]?.onAdShown()
+        rewardedRoutes.showOwner(id)?.onAdShown()
     }
 
     override fun onRewardedVideoAdClicked(id: String?) {
-        rewardedAgents[id]?.onAdClicked()
+        rewardedRoutes.showOwner(id)?.onAdClicked()
     }
 
     override fun onRewardedVideoAdClosed(id: String?) {
-        rewardedAgents[id]?.onAdClosed()
+        rewardedRoutes.showOwner(id)?.onAdClosed()
     }
 
     override fun onRewardedVideoAdRewarded(id: String?) {
         // The reward callback marks the ad as completed, separately from the close event.
-        rewardedAgents[id]?.onAdCompleted()
+        rewardedRoutes.showOwner(id)?.onAdCompleted()
     }
 
     override fun onRewardedVideoAdShowFailed(id: String?, error: IronSourceError?) {
-        rewardedAgents[id]?.showFailed(error?.errorMessage ?: "Empty error")
+        rewardedRoutes.showOwner(id)?.showFailed(error?.errorMessage ?: "Empty error")
     }
 }
